Long voice messages lose their place. When someone is halfway through one audio message and taps another, or leaves the chat, the first message's bar jumps back to zero. The next tap on it starts from the beginning again, so the listener has to hunt for where they stopped. The bar and the time label also disagree after such a switch.

Each partly heard message should remember where listening stopped. Its bubble should show that point, and the next play should resume from there. A message played to the end should still start over. Dragging the bar of a remembered message should move the point where it resumes.

Today `AudioPlayer` keeps exactly one `MediaPlayer`, and the only way to leave a message is through `stop()`. Tapping another bubble goes through `startNew`, which calls `stop()` first. The chat screen probably calls `AudioPlayer.stop()` on its own when it closes. `stop()` removes the tick, sets the owner's icon back to play and calls `seek.setProgress(0)`, then drops every field and releases the player. So the position reached is thrown away. When the user taps that bubble again, `target.equals(url)` is false and `startNew` prepares a fresh player. The `onPrepared` listener sets the label to "0:00 / " plus the duration and calls `p.start()` from the beginning.

There is also a small inconsistency. `stop()` zeroes the bar but never touches the label, so the old bubble keeps showing the last text the tick wrote, for example "0:30 / 1:30", above an empty bar. The cause of both problems is the same: nothing outlives the released player.

Take a concrete case. Message A is 90 s long. The user listens to 30 s and taps message B. Right now A's bar drops to 0 while its label still reads "0:30 / 1:30". Tapping A again shows "0:00 / 1:30" and plays from the start. After the change, `stop()` records {30000, 90000} for A's key and leaves A's bar at 30000. When A is tapped again and prepared, the player seeks to 30000, the bar's max becomes the duration, the progress becomes 30000, the label reads "0:30 / 1:30" and playback continues from there.

I considered keeping the old `MediaPlayer` alive per message instead of remembering a number. That would mean several players at once, which goes against the whole design of one shared player. Streaming buffers would pile up, and the callbacks that read the static fields would get complicated. A remembered position per message key is cheap and fits how the class already identifies messages, by the string passed to `bind`, which the adapter passes as `m.mediaUrl`. I store an `int[]` of position and duration. The duration is needed so a bubble that is not loaded can size its bar and write its label without any player.

The map has to be bounded, because a long chat session could touch many messages. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at 50 entries. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` ones. The entry is written in a small helper that `stop()` calls before it drops `url` and releases `mp`. The helper saves only when there is a player, a key and `prepared` is true, and only when 0 < position < duration. A player that never finished preparing, for example after an error that leads to `stop()`, saves nothing. If the message already had an entry that was not consumed yet, that entry survives. The position reads sit in a try, as the rest of the class does, because a player in an error state may throw.

The entry is consumed in the `onPrepared` listener. It is taken with `saved.remove(url)`, which keeps the existing rule that the listener reads static fields at callback time and not the arguments. While this player exists, `url` is its message. I resume only when the saved position is above 0 and below the duration now reported. If the file changed, or the duration comes back as -1, playback simply starts at 0. `seekTo` is legal in the Prepared state before `start()`, so the tick picks up the right position on its first run. The seek bar gets both `setMax(dur)` and `setProgress(from)`.

A message heard to the end must start over, as the task asks. Completion currently calls `resetToStart`, which keeps the player and url, so a later `stop()` would read a position at or near the end. I rewind the player there with `mp.seekTo(0)`, which is valid in the PlaybackCompleted state. A later `stop()` then sees position 0 and saves nothing. Behaviour on the next tap does not change: `start()` after completion already began from zero, and now it does so explicitly. The comment above `setOnCompletionListener` says completion resets only the UI, so it has to be corrected to mention the rewind.

In `bind`, the else branch for a bubble that is not loaded currently forces progress 0 and the label "0:00". It now looks up the target. If there is an entry, it sets the bar's max to the saved duration, the progress to the saved position and the label to "position / duration". Without an entry, it keeps the old zero state. Setting max matters because recycled bars keep whatever max the previous message gave them. Reading the map in `bind` also refreshes the access order, which is the right notion of "recently touched" for the cap.

In `stop()`, the bar is left at the remembered position instead of 0 when an entry was just written. Otherwise it still goes to 0. The comment above those lines changes to say so, and the class Javadoc, which says the other bubbles "zeram a barra", is reworded in Portuguese to say they keep where listening stopped.

Dragging the bar of a bubble that is not loaded does nothing today, because the listener only acts when `mp != null && target.equals(url)`. For a remembered message, I let a user drag update the saved position and the label, so the next play starts where they dropped it. For messages with no entry the drag still does nothing, since there is no known duration to interpret the bar against. The comment above that listener is adjusted. Programmatic `setProgress` calls still pass `fromUser` false and are ignored, so the restore in `bind` does not write back into the map.

Edge cases I checked. A drag to 0 stores 0, and `onPrepared` then starts from zero and consumes the entry. A drag to the full max stores the duration, which fails the "below duration" test and also starts from zero. The error listener calling `stop()` on an unprepared player leaves any earlier entry in place, so a retry still resumes. `stop()` called when the chat closes saves the current message too. Because the map is static, reopening the chat keeps the place, but it is lost with the process. `bind` for the loaded message is untouched. The adapter's `bind` call and the activity's `stop()` call compile and behave as before, apart from the remembered positions.

A test should pin down several things. Stopping at 30000 of 90000 leaves an entry, and the bar stays at 30000. Binding a fresh bubble for that key shows "0:30 / 1:30" with max 90000. Preparing that key again seeks to 30000 and removes the entry. Completion followed by `stop()` leaves no entry. Stopping before preparation writes nothing. A 51st entry evicts the least recently touched one.

@@ -19,13 +19,15 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Player global de uma única mensagem de voz. Como há apenas uma reprodução ativa por
  * vez, centraliza o {@link MediaPlayer}, a barra de progresso e o tempo e faz todos os
  * balões de áudio visíveis ficarem sincronizados: ao trocar a mensagem, os demais
- * balões voltam para "play" e zeram a barra. Abre sempre por streaming, com os mesmos
+ * balões voltam para "play" e guardam onde a escuta parou, para retomar dali no
+ * próximo toque. Abre sempre por streaming, com os mesmos
  * cabeçalhos de autenticação das mídias do chat.
  */
 public final class AudioPlayer {
@@ -51,6 +53,18 @@
      * UI shows 0:00 instead.
      */
     private static boolean prepared = false;
+    /**
+     * Where listening stopped, by message key, as {position, duration} in ms. Written by stop and
+     * consumed when the same message is prepared again, so playback resumes there. Only the
+     * MAX_SAVED most recently touched messages are remembered.
+     */
+    private static final int MAX_SAVED = 50;
+    private static final Map<String, int[]> saved =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override protected boolean removeEldestEntry(Map.Entry<String, int[]> e) {
+                    return size() > MAX_SAVED;
+                }
+            };
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -86,12 +100,19 @@
         seekBar.setTag(target);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
-                // Drags move playback only when this bubble's message is loaded. Programmatic
-                // setProgress calls are ignored because fromUser is false.
+                // Drags move playback when this bubble's message is loaded, or move the remembered
+                // resume point of a message that is not. Programmatic setProgress calls are
+                // ignored because fromUser is false.
                 if (fromUser && mp != null && target.equals(url)) {
                     try { mp.seekTo(p); } catch (Exception ignored) {}
                     if (label != null)
                         label.setText(fmt(p) + " / " + fmt(mp.getDuration()));
+                } else if (fromUser && !target.equals(url)) {
+                    int[] at = saved.get(target);
+                    if (at != null) {
+                        at[0] = p;
+                        if (label != null) label.setText(fmt(p) + " / " + fmt(at[1]));
+                    }
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar s) {}
@@ -121,8 +142,16 @@
             // A recycled bubble no longer shows the loaded message.
             if (button == btn) { btn = null; seek = null; time = null; }
             button.setImageResource(R.drawable.ic_voice_play);
-            seekBar.setProgress(0);
-            if (label != null) label.setText("0:00");
+            int[] at = saved.get(target);
+            if (at != null) {
+                // A message heard part way shows where its next play resumes.
+                seekBar.setMax(at[1]);
+                seekBar.setProgress(at[0]);
+                if (label != null) label.setText(fmt(at[0]) + " / " + fmt(at[1]));
+            } else {
+                seekBar.setProgress(0);
+                if (label != null) label.setText("0:00");
+            }
         }
     }
 
@@ -173,14 +202,19 @@
             // it updates whichever bubble owns the player by then, or none.
             mp.setOnPreparedListener(p -> {
                 prepared = true;
-                if (seek != null) seek.setMax(p.getDuration());
-                if (time != null) time.setText("0:00 / " + fmt(p.getDuration()));
+                int dur = p.getDuration();
+                // A remembered position is used once, and only while it lies inside the stream.
+                int[] at = saved.remove(url);
+                int from = at != null && at[0] > 0 && at[0] < dur ? at[0] : 0;
+                if (from > 0) p.seekTo(from);
+                if (seek != null) { seek.setMax(dur); seek.setProgress(from); }
+                if (time != null) time.setText(fmt(from) + " / " + fmt(dur));
                 p.start();
                 if (btn != null) btn.setImageResource(android.R.drawable.ic_media_pause);
                 handler.post(tick);
             });
-            // Completion resets only the UI. The player and url are kept, so the next tap on this
-            // bubble takes the toggle path in onPlayPause.
+            // Completion resets the UI and rewinds the player. The player and url are kept, so the
+            // next tap on this bubble takes the toggle path in onPlayPause and starts over.
             mp.setOnCompletionListener(p -> resetToStart());
             // Returning true marks the error as handled. stop then releases the player and resets
             // the bubble.
@@ -200,20 +234,40 @@
         handler.removeCallbacks(tick);
         if (btn != null) btn.setImageResource(R.drawable.ic_voice_play);
         if (seek != null) seek.setProgress(0);
+        // Rewinding here means a message heard to the end is not remembered by a later stop.
+        if (mp != null) { try { mp.seekTo(0); } catch (Exception ignored) {} }
         if (time != null && mp != null) time.setText("0:00 / " + fmt(mp.getDuration()));
     }
 
-    /** Para tudo e solta o player. */
+    /** Para tudo, guarda onde a escuta parou e solta o player. */
     public static synchronized void stop() {
         handler.removeCallbacks(tick);
-        // The current owner's icon and bar are reset before the references are dropped.
+        int[] at = remember();
+        // The current owner's icon is reset and its bar left at the remembered position, or at
+        // zero, before the references are dropped.
         if (btn != null) btn.setImageResource(R.drawable.ic_voice_play);
-        if (seek != null) seek.setProgress(0);
+        if (seek != null) seek.setProgress(at != null ? at[0] : 0);
         btn = null; seek = null; time = null; url = null; prepared = false;
         if (mp != null) {
             try { mp.release(); } catch (Exception ignored) {}
             mp = null;
         }
+    }
+
+    /**
+     * Saves the position of the loaded message when it was heard part way, and returns the saved
+     * {position, duration}, or null when nothing was saved.
+     */
+    private static int[] remember() {
+        if (mp == null || url == null || !prepared) return null;
+        try {
+            int pos = mp.getCurrentPosition();
+            int dur = mp.getDuration();
+            if (pos <= 0 || pos >= dur) return null;
+            int[] at = new int[]{pos, dur};
+            saved.put(url, at);
+            return at;
+        } catch (Exception e) { return null; }
     }
 
     private static boolean isPlaying() {
